Site videos only play when the page's player element carries its own src. Pages that list their streams as source children, which is common for HLS and DASH, are rejected with the "not publicly playable" error even though they are playable. Subtitle and caption tracks attached to the player are ignored, so viewers never get them.

Resolving a site item should pick the stream a browser would pick and pass on a declared stream type. It should also bring along the page's subtitle and caption tracks with their language, label and default choice. Pages that work today must resolve exactly as before.

Today the site branch of resolve fetches the page and looks up the first video#mainVideo or audio#mainVideo element. It then requires a non-empty src attribute on that element. If the attribute is missing it throws an IOException with the message about the video not being publicly playable or needing a login and purchase. This treats one way of writing HTML5 media markup as the only way. The other common way leaves the player element without src and lists one or more source children, each with its own src and often a type. A browser plays such a page without trouble. Here it ends in the same error a paywalled video gets. The user is told the video needs a purchase when it is simply marked up differently.

The second gap sits in the same element. The player can hold track children that point at subtitle or caption files. The MediaItem built at the end of resolve carries only a uri, a media id and metadata, so those tracks are dropped. Media3 already supports sideloaded subtitles through MediaItem.SubtitleConfiguration. The markup hands us the file URL, the language in srclang, the label and the default flag. We only have to read them off the element.

Both gaps have one cause. resolve reads a single attribute of the player instead of the player's markup as a browser reads it. So I handle both in the site branch and keep the radio and TV branches untouched. Their data comes from the status JSON, and I will not invent new fields for that endpoint.

For choosing the stream I follow browser precedence. If the player element has a non-empty src, that wins, exactly as now. Only when it is empty do I walk the element's children and take the first source child with a non-empty src. A small helper, playableSource, returns whichever element supplies the URL, or null when nothing does. The null case throws the same IOException with the same Persian text, so the failure for truly unplayable pages does not change. The uri is still taken with absUrl("src") on the chosen element. Relative paths on source children are therefore resolved against the page URL, just as the player's own src is today.

I walk player.children() and compare tagName() instead of writing a child-combinator selector. jsoup's HTML parser lowercases tag names, so the comparison is reliable. The walk also keeps the choice to direct children, which is what the HTML rules mean. A source or track nested deeper, say inside a fallback object, is not the player's.

A source child often declares a type, and that is useful. ExoPlayer infers HLS or DASH from the URL extension. A stream served from a path like /stream?id=7 with type application/x-mpegURL would otherwise be probed as a progressive file and fail. So streamMimeType turns the type attribute into a Media3 MIME type. It drops any parameters after a semicolon such as codecs, trims the rest and lowercases it. The known HLS spellings (application/x-mpegurl, application/vnd.apple.mpegurl, audio/mpegurl, audio/x-mpegurl) map to MimeTypes.APPLICATION_M3U8, and application/dash+xml maps to MimeTypes.APPLICATION_MPD. Everything else, including an empty or missing attribute, gives null, and the builder then gets no MIME type at all.

I deliberately apply this only when the URL came from a source child. I do not read a type attribute from the player element itself. Pages that play today must keep getting a MediaItem without a MIME type so detection behaves as it does now. Passing video/mp4 through would add nothing, because ExoPlayer detects progressive containers on its own.

For subtitles, subtitleTracks walks the same children and keeps only track elements. It reads kind, trimmed and lowercased. A missing kind counts as subtitles, as HTML specifies. Only subtitles and captions are kept, and chapters, descriptions, metadata and unknown values are skipped, since none of them are meant to be shown as text on the video. A track whose absUrl("src") is empty is skipped rather than failing the whole resolve, because a broken subtitle should not stop the video. Each kept track becomes a SubtitleConfiguration. Captions get C.ROLE_FLAG_CAPTION and subtitles get C.ROLE_FLAG_SUBTITLE, so a track picker can tell them apart. srclang and label are set only when non-empty. HTML allows one default track, so only the first track that has the default attribute gets C.SELECTION_FLAG_DEFAULT, and later ones are added without it. That avoids two tracks competing for automatic selection.

HTML track files are WebVTT by definition. Real sites still sometimes point a track at an .srt or a TTML file, and handing a SubRip file to the WebVTT parser would show nothing. subtitleMimeType looks at the last path segment of the URL. .srt maps to APPLICATION_SUBRIP, and .ttml, .dfxp and .xml map to APPLICATION_TTML. Anything else, including an unknown extension or no path segment, falls back to TEXT_VTT, which matches the spec's default. Using the path segment instead of the raw string keeps a query string such as ?lang=fa from hiding the extension.

At the end, the chain that builds the MediaItem becomes a builder I can adjust. setMimeType runs only when streamMimeType found something, and setSubtitleConfigurations only when the list is non-empty. For radio, TV and any other kind, mimeType stays null and the list stays empty. Their MediaItem is built from the same uri, id and metadata as today. The metadata, the artwork rule and the extras are untouched, so an item re-resolved from its extras simply scrapes the page again and picks up its tracks again. Subtitle files are fetched by the player's data source like the stream itself. That data source probably sends the Referer header and, through the default CookieHandler, the shared cookies, so protected subtitle files should load the same way the video does. That still has to be checked on a real page.

Two examples show the difference. A page whose player is video#mainVideo with src "/media/video-3.mp4?preview=1" resolves as before. The uri is BASE + "/media/video-3.mp4?preview=1", the title gets the preview suffix, and there is no MIME type and no subtitles. The existing expectation of "City Report (پیش‌نمایش)" with that URL still holds. Now take a page at BASE + "/video/9" whose player has no src but holds a source child with src "/hls/9/index" and type application/x-mpegURL, plus a track child with src "subs/9.fa.vtt", srclang "fa", label "فارسی" and default. Today it throws the not-publicly-playable IOException. With the change, the uri is BASE + "/hls/9/index" with APPLICATION_M3U8 as MIME type. It carries one subtitle configuration for BASE + "/video/subs/9.fa.vtt" as TEXT_VTT, with language fa, that label, the subtitle role and the default selection flag.

The comments have to follow. The file's header comment, the Javadoc of resolve and the inline comment on the mainVideo requirement all describe the src attribute as the only source. I rewrite them to cover source children and tracks, and note on Resolved that its item may carry subtitles. The Locale import is for the root-locale lowercasing, and the C and MimeTypes imports come from media3-common, which the file already uses.

Tests should pin the precedence: a page with both a player src and source children plays the player src. They should check the fallback to the first non-empty source child, the MIME mapping with and without a codecs parameter, and that an unknown type leaves the MIME type unset. On the track side they should check that chapters and metadata tracks are dropped while a kind-less track is kept. When two tracks both say default, only the first gets the flag. An .srt track is labelled as SubRip. A player with neither src nor a usable source child must still throw the unchanged message.

@@ -3,7 +3,8 @@
  * cookie store, user agent, referrer, timeout and body cap. The listing calls turn JSON endpoints
  * or scraped HTML into LibraryItem lists wrapped in Page, and channels scrapes station buttons.
  * resolve turns a LibraryItem into a playable MediaItem plus a start offset. It scrapes the page
- * for site items and queries a live status endpoint for radio and TV. Calls block on the network
+ * for site items, taking the player's src or its first source child plus its subtitle and
+ * caption tracks, and queries a live status endpoint for radio and TV. Calls block on the network
  * and throw on HTTP, parse or missing-field errors; PlaybackService calls resolve on a worker
  * thread.
  */
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.MimeTypes;
 
 import java.io.IOException;
 import java.net.CookieHandler;
@@ -23,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -163,8 +167,40 @@
     }
 
     /**
-     * A playable item plus its start position in milliseconds, which is zero except for live
-     * tracks.
+     * Picks what a browser would play: the player's own src, or else the first source child with
+     * a non-empty src. Returns null when neither exists.
+     */
+    private static Element playableSource(Element player) {
+        if (!player.attr("src").isEmpty()) return player;
+        for (Element child : player.children()) {
+            if (child.tagName().equals("source") && !child.attr("src").isEmpty()) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a source type attribute to a stream type that cannot always be detected from the URL.
+     * Parameters such as codecs are ignored; any other or empty type gives null so detection stays
+     * automatic.
+     */
+    private static String streamMimeType(String type) {
+        String base = type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (base) {
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return MimeTypes.APPLICATION_M3U8;
+            case "application/dash+xml":
+                return MimeTypes.APPLICATION_MPD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A playable item, with any sideloaded subtitles attached, plus its start position in
+     * milliseconds, which is zero except for live tracks.
      */
     public static final class Resolved {
         public final MediaItem item;
@@ -173,9 +209,9 @@
     }
 
     /**
-     * Site pages are scraped for the main player source; radio and TV ask for the current track
-     * and its offset. Extras keep the original kind, source, station and artwork so the item can be
-     * resolved again later.
+     * Site pages are scraped for the main player source and its subtitle and caption tracks;
+     * radio and TV ask for the current track and its offset. Extras keep the original kind,
+     * source, station and artwork so the item can be resolved again later.
      */
     public static Resolved resolve(LibraryItem item, String listener) throws Exception {
         String uri = item.uri;
@@ -185,6 +221,9 @@
         // own uri under their own title.
         String id = item.uri;
         long position = 0;
+        // Only site pages fill these; every other kind keeps automatic detection and no subtitles.
+        String mimeType = null;
+        List<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
         Bundle extras = new Bundle();
         extras.putString("kind", item.kind);
         extras.putString("source", item.uri);
@@ -193,11 +232,16 @@
         if (item.kind.equals("site")) {
             Document document = request(item.uri).get();
             Element player = document.selectFirst("video#mainVideo, audio#mainVideo");
-            // The page must contain a video or audio element with id mainVideo and a non-empty
-            // src; otherwise an IOException is thrown.
-            if (player == null || player.attr("src").isEmpty())
+            // The page must contain a video or audio element with id mainVideo that has a
+            // non-empty src or a source child with a non-empty src; otherwise an IOException is
+            // thrown.
+            Element source = player == null ? null : playableSource(player);
+            if (source == null)
                 throw new IOException("این ویدیو قابل پخش عمومی نیست یا نیاز به ورود و خرید دارد.");
-            uri = player.absUrl("src");
+            uri = source.absUrl("src");
+            // Only a source child declares a type; the player's own src keeps automatic detection.
+            if (source != player) mimeType = streamMimeType(source.attr("type"));
+            subtitles.addAll(subtitleTracks(player));
             // A preview query parameter on the source adds a suffix to the title.
             if (Uri.parse(uri).getQueryParameter("preview") != null) title += " (پیش‌نمایش)";
         } else if (item.kind.equals("radio") || item.kind.equals("tv")) {
@@ -220,7 +264,56 @@
         MediaMetadata.Builder metadata = new MediaMetadata.Builder().setTitle(title).setArtist(subtitle).setExtras(extras);
         // Artwork always comes from the input item, never from the track.
         if (!item.artwork.isEmpty()) metadata.setArtworkUri(Uri.parse(item.artwork));
-        return new Resolved(new MediaItem.Builder().setUri(uri).setMediaId(id)
-                .setMediaMetadata(metadata.build()).build(), position);
+        MediaItem.Builder builder = new MediaItem.Builder().setUri(uri).setMediaId(id)
+                .setMediaMetadata(metadata.build());
+        if (mimeType != null) builder.setMimeType(mimeType);
+        if (!subtitles.isEmpty()) builder.setSubtitleConfigurations(subtitles);
+        return new Resolved(builder.build(), position);
+    }
+
+    /**
+     * Turns the player's track children of kind subtitles or captions into sideloaded subtitle
+     * configurations. A missing kind counts as subtitles, as in HTML; chapters, descriptions,
+     * metadata and unknown kinds are skipped, as are tracks without a src. Only the first track
+     * marked default is selected by default.
+     */
+    private static List<MediaItem.SubtitleConfiguration> subtitleTracks(Element player) {
+        List<MediaItem.SubtitleConfiguration> result = new ArrayList<>();
+        boolean defaultTaken = false;
+        for (Element track : player.children()) {
+            if (!track.tagName().equals("track")) continue;
+            String kind = track.attr("kind").trim().toLowerCase(Locale.ROOT);
+            if (kind.isEmpty()) kind = "subtitles";
+            if (!kind.equals("subtitles") && !kind.equals("captions")) continue;
+            String url = track.absUrl("src");
+            if (url.isEmpty()) continue;
+            String language = track.attr("srclang").trim();
+            String label = track.attr("label").trim();
+            MediaItem.SubtitleConfiguration.Builder builder =
+                    new MediaItem.SubtitleConfiguration.Builder(Uri.parse(url))
+                            .setMimeType(subtitleMimeType(url))
+                            .setRoleFlags(kind.equals("captions") ? C.ROLE_FLAG_CAPTION : C.ROLE_FLAG_SUBTITLE);
+            if (!language.isEmpty()) builder.setLanguage(language);
+            if (!label.isEmpty()) builder.setLabel(label);
+            if (track.hasAttr("default") && !defaultTaken) {
+                builder.setSelectionFlags(C.SELECTION_FLAG_DEFAULT);
+                defaultTaken = true;
+            }
+            result.add(builder.build());
+        }
+        return result;
+    }
+
+    /**
+     * HTML track files are WebVTT, so anything not clearly SubRip or TTML by the extension of its
+     * last path segment is treated as WebVTT.
+     */
+    private static String subtitleMimeType(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        name = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".srt")) return MimeTypes.APPLICATION_SUBRIP;
+        if (name.endsWith(".ttml") || name.endsWith(".dfxp") || name.endsWith(".xml"))
+            return MimeTypes.APPLICATION_TTML;
+        return MimeTypes.TEXT_VTT;
     }
 }
